The indirect collect dialog accepts whatever is in its two fields. An empty distance, a stray minus sign or text pasted into a number field is handed to the host as if it were a measurement. The dialog then closes, so the user only finds out later and has to start again. A numeric field should hold a number, and a negative value only if its input type allows a sign. Problems should show on the field while the user types and when they confirm. Bad input should keep the dialog open instead of being reported. Fields set up for free text keep accepting anything.

Today the positive button's handler does two things in a row. It calls dismiss() on the fragment and then notifyConfirm(). That method checks only that both EditText members were bound and that the weak listener is still alive. Then it passes distanceEdit.getText().toString() and angleEdit.getText().toString() to onConfirm exactly as typed. Nothing looks at the contents. If the distance field is empty, the host receives an empty string with the caller's identifier, and the dialog is already gone. The host activity probably parses these strings as numbers. At best it has to detect the failure itself, and at worst it throws.

The input types tell me what each field is meant to hold. newInstance stores a distance and an angle input type. bindViews applies each one only when it is zero or more; otherwise the field keeps the type defined in the layout. Either way, the EditText ends up with an effective input type that I can read back with getInputType(). That gives me a rule that follows the caller's own configuration and needs no new parameters. If a field's type is of the number class (the type masked with InputType.TYPE_MASK_CLASS equals TYPE_CLASS_NUMBER), it must parse as a finite number. If TYPE_NUMBER_FLAG_SIGNED is not set, the number must also not be negative. Fields of any other class, for instance free text a caller uses for degree-minute-second notation, are not checked at all. That keeps every caller that deliberately chose a text type working exactly as before.

I rely on the input type rather than hard-coded per-field rules, such as "distance must be positive, angle between 0 and 360". The dialog does not know the angle convention the host uses, and it should not invent one. The keyboard already filters most characters for number types, but pasting bypasses that filter. An empty field is also never caught by the keyboard, and a lone "-" or "." gets through with decimal or signed keyboards. Those are the cases the check is really for.

The check itself is a static helper that takes an EditText and returns either null or the message to show. It trims the text and runs Double.parseDouble. An empty string throws NumberFormatException, which becomes the "not a number" message. NaN and infinity parse successfully, so I reject them explicitly. Then comes the sign rule. I return a message rather than a boolean so the same helper can feed both the live feedback and the confirm path. The trimmed text is used only for checking. The host still receives the untrimmed text, because the task does not ask for the reported strings to change.

The messages are plain string constants in the class. The file's own strings come from resources, but only global_cancel and global_sure are in use here. I will not reference resource ids that may not exist. Two short constants next to the other members are easy to move into resources later.

For live feedback I attach a TextWatcher to each field. In afterTextChanged it calls setError with the helper's result, which clears the error again when the result is null. The watcher must not be attached inside bindViews. That method runs twice when state is restored, once with the defaults and once with the saved texts, and attaching there would stack two watchers on each field. So I attach the watchers in onCreateDialog after both bindViews calls, and only when both fields were found. Since the texts set by bindViews are already in place by then, building the dialog does not light up an error on an empty default before the user has touched anything. The framework's own view-state restore probably passes through the watcher later, but that only shows the same errors the user would see on typing.

On confirm, a validateFields method sets the error on both fields so every problem is visible at once. It then moves focus to the first bad field, distance before angle, and returns whether both passed. The positive handler calls it before anything else. When it fails, the handler returns without dismissing and without calling notifyConfirm, so nothing is reported and the texts stay. When both fields were never bound, the handler skips the check and goes on as it does now. notifyConfirm already returns quietly in that case.

There is one thing I have to keep in mind about the builder. CustomAlertDialog2 decides whether a button press closes the window on its own. The existing handler calls dismiss() itself, and the comment says the notification runs after dismiss. That strongly suggests the custom dialog probably leaves closing to the handler. If so, returning early keeps the dialog on screen. This still has to be checked against CustomAlertDialog2. If it turns out to close on every press, invalid input would close without being reported, which is still better than reporting it, but the user would lose the text.

Two examples. Suppose the distance field has type 8194, that is number class with the decimal flag and no signed flag, and the user enters "-3". Today the host gets onConfirm(identifier, "-3", angle) and the dialog closes. With the new lines, the field shows the "zero or more" message as soon as the minus and digit are typed. Pressing the positive button leaves the dialog open with focus on the distance field, and onConfirm is not called. Now suppose the distance is "12.5" and the angle field was configured with a text class type and holds "30°15'". Today both strings are reported. With the new lines they are still reported unchanged, because the angle field is not of the number class and "12.5" passes.

An empty distance in a number field goes the same way as "-3", except the message is "not a number". With a signed number type, "-3" is accepted as before. " 7 " with spaces passes the check because of the trim, and is reported with its spaces as today.

A few comments have to follow. The class header says the texts are reported when the positive button is pressed. I extend it to say this happens only when both pass the checks, and to describe what the checks are. The notifyConfirm comment says it passes the raw texts unparsed. That stays true, but I note that the checks run before it, so a reader does not assume the strings are unvalidated. onSaveInstanceState is unchanged. It saves the texts, and errors are recomputed from them.

The OnConfirmListener interface, the argument keys and the saved-state keys stay exactly as they are, so the host activity compiles and receives the same call. The only behaviour it notices is that onConfirm no longer arrives for input that fails the checks on number-class fields. The task asks for exactly that.

A test should pin down the helper's decisions: empty text, "-", ".", "NaN" and "Infinity" are rejected for a number type. "-3" is rejected without the signed flag and accepted with it. "12.5" and " 7 " are accepted, and any text at all is accepted for a text class. On the dialog level, a test should check that pressing the positive button with an invalid distance leaves the fragment shown, sets an error on that field and never calls onConfirm. With valid input, onConfirm should be called once with the untouched texts. A last case should confirm that building the dialog with an empty default shows no error until the field is edited.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a distance field and an angle field, prefilled from the arguments that
  * newInstance stores, and reports both texts with a caller's identifier to the host activity when
- * the positive button is pressed. The host activity must implement OnConfirmListener. onAttach
+ * the positive button is pressed and both texts pass the checks. A field whose input type is of
+ * the number class must hold a finite number, and a negative one only if the type is signed;
+ * problems are shown on the fields while typing and on confirm, and a failed confirm keeps the
+ * dialog open without reporting. The host activity must implement OnConfirmListener. onAttach
  * keeps it behind a weak reference, and onCreateDialog reads the arguments, inflates the layout
  * and binds the two fields. The texts typed so far are saved across recreation and are bound over
  * the defaults when the dialog is rebuilt.
@@ -13,6 +16,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +62,23 @@
      */
     private int identifier = -1;
 
+    /**
+     * Shown on a number field whose text does not parse as a finite number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+    /**
+     * Shown on a number field without the signed flag whose value is below zero.
+     */
+    private static final String ERROR_NEGATIVE = "Please enter a value of zero or more";
+
     public interface OnConfirmListener {
         public abstract void onConfirm(int identifier, String distance, String angle);
     }
 
     /**
      * Returns quietly when the fields were never bound or the host listener has been collected.
-     * Otherwise it passes the raw texts, unparsed.
+     * Otherwise it passes the raw texts, unparsed. The positive button runs validateFields first,
+     * so number fields hold acceptable values here, but the texts are still passed as typed.
      */
     private void notifyConfirm() {
         // finish inputing from user
@@ -78,6 +94,52 @@
     }
 
     /**
+     * Returns null when the text is acceptable for the field, or the message to show otherwise.
+     * Fields that are not of the number class accept any text, since the caller chose a free
+     * format for them.
+     */
+    private static String checkField(EditText edit) {
+        int inputType = edit.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return null;
+        }
+        String text = edit.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0 && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) == 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of each field next to it and moves the focus to the first bad one,
+     * distance before angle. Returns true when both fields are acceptable.
+     */
+    private boolean validateFields() {
+        String distanceError = checkField(distanceEdit);
+        String angleError = checkField(angleEdit);
+        distanceEdit.setError(distanceError);
+        angleEdit.setError(angleError);
+        if (distanceError != null) {
+            distanceEdit.requestFocus();
+            return false;
+        }
+        if (angleError != null) {
+            angleEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops without setting anything if the layout lacks either field. When state is restored this
      * runs twice, first with the defaults and then with the saved texts, so the saved texts win.
      */
@@ -101,6 +163,27 @@
         }
         distanceEdit.setText(distance);
         angleEdit.setText(angle);
+    }
+
+    /**
+     * Rechecks one field after every change, so a problem shows before the user confirms and
+     * disappears as soon as it is corrected.
+     */
+    private static void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(checkField(edit));
+            }
+        });
     }
 
     @Override
@@ -129,6 +212,11 @@
                         null).setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Bad input stays in the dialog with the problems shown on the fields,
+                        // so it is neither dismissed nor reported.
+                        if (distanceEdit != null && angleEdit != null && !validateFields()) {
+                            return;
+                        }
                         IndirectCollectDialog.this.dismiss();
                         // Runs after dismiss. The fields are held in members, so their text can
                         // still be read.
@@ -144,6 +232,13 @@
                     savedInstanceState.getString("TempAngle"), distanceInputType, angleInputType);
         }
 
+        // Watched only from here on, so the texts set above raise no error while the dialog is
+        // built, and bindViews running twice does not stack watchers.
+        if (distanceEdit != null && angleEdit != null) {
+            watchField(distanceEdit);
+            watchField(angleEdit);
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
